The details bean cannot tell "no user status in the response" apart from "user status is false". The flag falls back to false whenever it is never set. The learning details screen reads it to decide whether the user already has the course, so a response that leaves the status out looks the same as one that says the user does not have it. Callers that care should be able to check whether a status was actually provided. Code that only asks for the flag should keep getting exactly what it gets today.

Today the status is a primitive `boolean userStatus`. The comment above it states the consequence plainly: it defaults to false when never set, so a missing value reads the same as an explicit false. `isUserStatus` simply returns the field. Nothing in the bean keeps track of whether the value came from anywhere. Once the object exists, the information "was this ever provided?" is gone.

That matters because of how the bean is consumed. The details activity assigns `isGetCourse = learningDetailsBean.isUserStatus()` in its success callback, so the flag drives course ownership on that screen. A response that omits the field, or carries it as null, is silently turned into "not owned". If a caller wanted to fall back to some other check when the server says nothing, it has no way to detect that case. The weakness is in the field type, so the fix belongs here rather than in each caller.

I want a third state, "not provided", while keeping the existing accessors' behaviour. The simplest way is to store the status as a boxed `Boolean` that starts as null. `isUserStatus` keeps its `boolean` return type and returns `Boolean.TRUE.equals(userStatus)`. That is true only for an explicit true and false for both explicit false and null, which is exactly today's observable result. A new `hasUserStatus()` reports `userStatus != null`, so callers that need the distinction can ask for it. `setUserStatus(boolean)` keeps its signature. Its body autoboxes into the field unchanged, so any code that sets the flag still compiles and behaves the same, and setting it makes `hasUserStatus` true.

Other routes suggest themselves. One is a separate `boolean userStatusSet` flag flipped inside the setter. The response is probably filled by a JSON library working on fields, though, and that route would only work if deserialization went through the setter. Those paths would drift apart. A boxed field carries the "absent" state by itself, however it gets filled. Another route is to change `isUserStatus` to return `Boolean`. That would break the caller's assignment into a primitive and move the null risk onto every reader, so I keep the primitive return. I also avoid adding a `setUserStatus(Boolean)` overload, because two setters for one property can confuse bean-based mapping.

Two worked cases. With a response body holding a process object but no `userStatus` key, the current code gives `isUserStatus()` = false, indistinguishable from a real false. The new code gives `isUserStatus()` = false and `hasUserStatus()` = false. With `"userStatus": true`, both versions give `isUserStatus()` = true, and the new `hasUserStatus()` is true. An explicit `"userStatus": false` gives false from `isUserStatus()` and true from `hasUserStatus()`, so it is now distinguishable from the first case.

Edge cases: a JSON null for the field leaves the boxed value null, which reads as "not provided". That is the honest reading. If the deserializer instead routes nulls through the primitive setter, it probably either skips the call or passes false. Either way, nothing changes for readers of `isUserStatus`. On the output side, serializing a bean whose status was never set would probably omit the key rather than write false. This bean is a response wrapper that is read rather than sent, so I don't expect that to matter, but it is worth a glance if anything serializes it back.

The comments need to follow the change. The field's comment currently claims a missing value reads the same as false, and that stops being true for anyone using `hasUserStatus`, so I rewrite it. The class header calls this a "boolean user status"; I reword it to say the status may be true, false or absent and that `hasUserStatus` tells the last case apart. Both accessors get short doc comments, and the one on `isUserStatus` states that it still treats absence as false. The nested `LearningProcessBean` and the process accessors are untouched.

A test should pin down all three states on a fresh bean. Unset gives `isUserStatus` false and `hasUserStatus` false. After `setUserStatus(false)`, the results are false and true. After `setUserStatus(true)`, both are true. If the project has a JSON round-trip test for this response, it should also assert that a body without the key leaves `hasUserStatus` false.

@@ -1,5 +1,6 @@
 /*
- * Wraps one LearningProcessBean together with a boolean user status. The nested bean is reached
+ * Wraps one LearningProcessBean together with a user status that is either true, false or not
+ * provided at all; hasUserStatus tells the last case apart. The nested bean is reached
  * only through getLearningProcess, which returns null until setLearningProcess has run, so callers
  * must check it before reading any process field. The process holds ten plain Strings with no
  * parsing or checks.
@@ -14,13 +15,25 @@
      */
     private LearningProcessBean learningProcess;
     /**
-     * This defaults to false when it is never set, so a missing value reads the same as an
-     * explicit false.
+     * Stays null until a status is set or delivered in the response, so a missing value can be
+     * told apart from an explicit false through hasUserStatus.
      */
-    private boolean userStatus;
+    private Boolean userStatus;
 
+    /**
+     * Returns true only when the status is known to be true. A missing status reads as false here,
+     * as it always has; use hasUserStatus to tell that case apart from an explicit false.
+     */
     public boolean isUserStatus() {
-        return userStatus;
+        return Boolean.TRUE.equals(userStatus);
+    }
+
+    /**
+     * Reports whether a status has been provided at all, either through setUserStatus or by the
+     * response that filled this bean.
+     */
+    public boolean hasUserStatus() {
+        return userStatus != null;
     }
 
     public void setUserStatus(boolean userStatus) {
